Slice tasks with several segments can only repeat them in one direction. A slice of an arch, a short span and a long span always starts over from the arch, so a structure that should look the same from either end has to be drawn twice, with the second half entered backwards by hand.

Please let a slice task optionally run its segments forwards and then backwards before repeating. The reported cycle length should cover both runs. The choice must survive saving to the item and copying the task. It stays off by default, and existing items must behave and be stored as now.

Today lumpsAt wraps x into one cycle with the double modulo and then walks the segments from first to last, subtracting each counted length until the position falls inside one. The cycle it wraps into is the plain sum from segmentCycleLength, where each segment counts at least 0.1. So the order can only be first to last and then first again, and nothing in the task's fields says otherwise. A symmetrical pattern is possible only by appending the same segments a second time in reverse, and then every later change to one of those grids has to be made twice.

The smallest thing that expresses the wish is a boolean on SliceTask, which I call mirrorSegments, with false as its default. I prefer it to a helper that appends reversed copies to the segments list. Such a helper gives the right picture once, but the copies drift apart as soon as somebody edits one half, and the item stores every grid twice. A flag keeps one set of grids and leaves the doubling to the lookup.

With the flag on, the pattern really is twice as long, so segmentCycleLength should return twice the sum. If it kept returning the single sum, anyone using it as the repeat distance would be wrong for mirrored tasks, and lumpsAt itself would wrap too early. In lumpsAt I then take half the cycle as one run, decide whether the wrapped position lies in the second half, subtract the first half if it does, and walk the list from the other end. Doubling and halving a double of this size loses nothing, so the half equals the original sum exactly. With the flag off, the run is the whole cycle and the walk is the same as today.

A shorter way is to reflect the position, taking the cycle minus the position in the second half and keeping the forward walk. I decide against it because of the boundaries. The comparison is position < segmentLength, so each segment owns its start but not its end. Reflection turns that round on the way back: with lengths 2 and 1, x = 4 reflects to 2 and still picks the second segment, although its returning stretch from 3 should be over after 1. Walking in reverse keeps the same half-open rule in both directions, which matters when positions land exactly on boundaries.

Take lengths 2 and 1. Under the present lines the cycle is 3, so x = 3.5 wraps to 0.5 and gives the first segment, and x = -0.5 wraps to 2.5 and gives the second. With the flag on the cycle is 6. Then x = 3.5 lies 0.5 into the way back and gives the second segment, x = 4 gives the first, and x = -0.5 wraps to 5.5, which is 2.5 into the way back and also gives the first. The pattern is therefore symmetrical around 0 as well. At the turn the last segment is laid twice in a row, and the first likewise where the cycle closes. That is what running the list forwards and then backwards means, and I state it in the field's comment.

The fallback after the loop exists for rounding and returns the last segment. On the way back the last one walked is index 0, so the fallback has to follow the direction. A single segment gives the same grid everywhere either way.

For storage I read the flag with getBoolean next to the other fields, and write it only when it is true, much as length and interval are written only when set. A task that does not use it keeps exactly the tag it has now, and an older item without the key should read as false, as a missing boolean does in these tags. copyFrom has to carry the flag too, or a copied task quietly loses it.

A test should pin the values above with the flag on and off, the doubled cycle length, the exact boundary at x = 4, a round trip through the tag, and the absence of the key when the flag is off. SliceGhostRenderer loops over a task's segments itself and has its own isSegmentStart, so its segment markers probably need to learn the way back before a screen offers the option; that still has to be checked. Until something sets the flag, nothing there changes.

@@ -172,6 +172,11 @@
 		public int height = 3;
 		public List<Lump> lumps = new ArrayList<>();
 		public List<Segment> segments = new ArrayList<>();
+		/**
+		 * Whether the segments run forwards and then backwards before repeating, so A, B is laid as
+		 * A, B, B, A. The segment at each turn is laid twice in a row.
+		 */
+		public boolean mirrorSegments;
 		public double start;
 		/** Null: one section to the rail end. */
 		public Double length;
@@ -210,6 +215,8 @@
 				final CompoundTag segmentTag = segmentsTag.getCompound(String.valueOf(i));
 				segments.add(new Segment(readLumps(segmentTag.getCompound("lumps"), width * height), segmentTag.getDouble("length")));
 			}
+			// Items saved without the key read as false, the plain repeating order.
+			mirrorSegments = tag.getBoolean("mirrorSegments");
 			start = tag.getDouble("start");
 			// A missing key gives null, matching toCompoundTag, which leaves null values out.
 			length = tag.contains("length") ? tag.getDouble("length") : null;
@@ -236,6 +243,7 @@
 					segments.add(new Segment(Lump.copyFrom(segment.lumps), segment.length));
 				}
 			}
+			mirrorSegments = other.mirrorSegments;
 			start = other.start;
 			length = other.length;
 			interval = other.interval;
@@ -251,17 +259,20 @@
 			return segments != null && !segments.isEmpty();
 		}
 
-		/** Each segment counts at least 0.1, as the ghost preview walks them. */
+		/**
+		 * Each segment counts at least 0.1, as the ghost preview walks them. With mirrorSegments
+		 * the cycle covers the way out and the way back, so it is twice as long.
+		 */
 		public double segmentCycleLength() {
-			// E.g. segment lengths 2 and 0.05 give a cycle of 2 + 0.1 = 2.1; with segments present
-			// the cycle is always above 0, so lumpsAt can divide by it.
+			// E.g. segment lengths 2 and 0.05 give a cycle of 2 + 0.1 = 2.1, or 4.2 when mirrored;
+			// with segments present the cycle is always above 0, so lumpsAt can divide by it.
 			double cycle = 0;
 			if (segments != null) {
 				for (Segment segment : segments) {
 					cycle += Math.max(0.1, segment.length);
 				}
 			}
-			return cycle;
+			return mirrorSegments ? cycle * 2 : cycle;
 		}
 
 		/**
@@ -275,18 +286,28 @@
 			final double cycle = segmentCycleLength();
 			// The double modulo brings any x into [0, cycle): with cycle 2.1, x = -0.5 gives 1.6.
 			double position = ((x % cycle) + cycle) % cycle;
-			for (Segment segment : segments) {
+			// The second half of a mirrored cycle walks the segments from last to first. Walking in
+			// reverse, not reflecting the position, keeps each segment's start inclusive and its
+			// end exclusive in both directions.
+			final double runLength = mirrorSegments ? cycle / 2 : cycle;
+			final boolean wayBack = mirrorSegments && position >= runLength;
+			if (wayBack) {
+				position -= runLength;
+			}
+			final int lastIndex = segments.size() - 1;
+			for (int i = 0; i <= lastIndex; i++) {
+				final Segment segment = segments.get(wayBack ? lastIndex - i : i);
 				final double segmentLength = Math.max(0.1, segment.length);
-				// With lengths 2 and 0.05 (counted as 0.1), position 1.6 picks the first segment
-				// and 2.05 picks the second, as 2.05 - 2 = 0.05 is below 0.1.
+				// On the way out, with lengths 2 and 0.05 (counted as 0.1), position 1.6 picks the
+				// first segment and 2.05 picks the second, as 2.05 - 2 = 0.05 is below 0.1.
 				if (position < segmentLength) {
 					return segment.lumps;
 				}
 				position -= segmentLength;
 			}
 			// Reached when rounding leaves the position at no smaller than any running length; the
-			// last segment then applies.
-			return segments.get(segments.size() - 1).lumps;
+			// last segment walked then applies.
+			return segments.get(wayBack ? 0 : lastIndex).lumps;
 		}
 
 		/**
@@ -345,6 +366,10 @@
 				}
 			}
 			tag.data.method_10566("segments", segmentsTag.data);
+			// Written only when set, so other tasks keep the tag they always had.
+			if (mirrorSegments) {
+				tag.putBoolean("mirrorSegments", true);
+			}
 			tag.putDouble("start", start);
 			// A null length or interval is left out, which reads back as null.
 			if (length != null) {
